The capture cords look rough up close. Each ring of a cord's tube picks its orientation on its own, from a fixed helper axis that swaps when the path turns steep. Where that happens, neighbouring rings turn against each other and the tube pinches into a twisted knot. Every quad gets one flat normal, so the cords shade as six visible strips. Both ends of every tube are left open, leaving a hole at the tip and at the end of the wrap. The cords should read as continuous, round, closed ropes from any camera angle.

Right now `tendril` builds one six-vertex ring per path point. For each point it takes a central-difference direction, crosses it with a helper axis and uses that result as `basisA`. The helper axis is world up while `Math.abs(axis.y) < 0.9F` and +X otherwise. Then `basisB = axis × basisA`. Every ring is oriented independently of its neighbour. The quads join vertex `side` of one ring to vertex `side` of the next. If two consecutive rings disagree about where vertex 0 sits, the quads stretch diagonally across the tube and the cross-section collapses.

The helper switch at 0.9 makes this disagreement abrupt. Take two consecutive directions, (0, 0.85, 0.527) and (0, 0.95, 0.312), roughly what an approach cord gives when it arches steeply. The first is under the threshold, so `basisA` is axis × up = (−0.527, 0, 0), normalised to (−1, 0, 0). The second is over it, so `basisA` is axis × +X = (0, 0.312, −0.95) after normalising. The path bent by only about 14°, but the ring frame spun about 90° around the tube. Ring 0's vertex 0 is joined to a point a side and a half away on the next ring, and that segment renders as a pinched twist. Even away from the threshold, the frame follows whatever axis × up happens to be, so it rolls more than the path does.

The fix I want is a rotation-minimising frame, carried by parallel transport. Only the first ring takes its orientation from the helper axis. Every later ring takes the previous `basisA` and rotates it by the smallest rotation that carries the previous direction onto the current one. JOML's `Quaternionf.rotationTo` gives exactly that. The class already imports and uses `Quaternionf`, so nothing new is pulled in. In the example above, the two directions both lie in the YZ plane, so the rotation is about the X axis. `basisA` = (−1, 0, 0) lies on that axis and comes through unchanged, and the ring keeps its vertex 0 where it was. After the rotation I project any component along the new axis back out with `fma(-dot, axis)` and renormalise, so float rounding over thirty-odd stations cannot tilt the frame out of the ring plane.

I also considered keeping the independent frames and only widening the 0.9 threshold, or blending the two helper results. Both move the seam somewhere else rather than removing it. Any rule that derives each ring from a fixed world vector must jump somewhere on a path that can point in every direction. The wrap spirals round the victim and the approach arcs up and over, so these paths do. Double-reflection frames would also work. But rotate-then-project is short, uses calls the file already leans on, and the paths have at most fifteen approach points plus eighteen helix samples, so accuracy is not an issue.

There is one edge case in the transport. If the rotated-and-projected `basisA` degenerates (length squared under 1e-8), I fall back to the helper-axis construction for that ring. That could only happen if the path reversed onto itself. The fallback keeps the old guarantee that the cross product never collapses to zero.

The coincident-neighbour case also changes slightly. Today a zero difference sets that one ring's axis to +Z, even in the middle of a path that runs some other way, which flips that ring sideways. With transport, a later ring only ever rotates from the previous direction. So I let a coincident point reuse the previous direction, and keep +Z only when the very first point has nothing to inherit. That probably matters most right after the approach starts, when `track` values are tiny and neighbouring points nearly overlap.

The second weakness is shading. Each quad's normal is `(b − a) × (c − a)`, computed once and given to all four vertices. A hexagonal tube lit that way shows six flat facets. With parallel transport in place, each ring vertex has a natural unit "spoke": cos(angle)·basisA + sin(angle)·basisB. That is exactly the outward radial direction at that vertex. I store the spokes next to the rings, build each ring vertex as point + width · spoke, and emit the spoke as that vertex's normal. Lighting then interpolates around the tube and it reads as round.

I checked that this agrees with the winding the quads already have. `basisA × basisB` equals the axis, so increasing the angle runs counter-clockwise seen from along the path. The tangent from vertex `side` to `side + 1`, crossed with the axis, gives the radial direction. So the old face normal already pointed outward, and the spokes point the same way. Culling and lighting stay consistent.

Because every normal is now a unit spoke, the old zero-area skip loses its purpose. It existed only so `normalize` never saw a zero vector. It could also drop a quad whose first triangle was degenerate but whose second was not. Without it, the only degenerate quads are those where the width itself is zero, during the first-tick fade from `smoothstep(0, 6, age)`. Those draw nothing anyway.

The third weakness is the open ends. The tube is just a sleeve of quads, so looking down a cord you see straight into it. The inside faces are back faces and are culled, so the mouth shows as a hexagonal hole. That happens at the tip near the gate and at the end of the wrap on the victim, and during release, when points slide toward their tips, the tip end is in plain view.

I close both ends. A six-vertex ring is planar and convex, so two quads sharing the 0–3 diagonal, (0,1,2,3) and (3,4,5,0), cover it with no degenerate vertices. Listed in ring order they face along the path, so that is the end cap, with the final direction as its normal. The start cap lists the same corners in reverse, (3,2,1,0) and (0,5,4,3), and uses the negated first direction. The corner indices assume six sides, which matches the fixed `ringSides = 6`. The caller only invokes `tendril` when `pointCount > 1`, so the first and last directions always exist. I update the comment at that call site to say that two points are also what give the caps a direction.

To avoid four copies of the vertex chain, I move it into one small helper that takes a position and a normal. I lift the repeated colour 0xFF722B30 into a private constant beside the other class constants. The tint, UV, light and overlay values stay exactly what they are today, so the cords keep their colour. The header comment changes to describe the tube as twist-free, smoothly shaded and closed. `box`, which other render code calls, and the `quad` and `point` helpers it uses are untouched.

For vertex counts, a cord that has only its fifteen approach points used to emit at most 14 × 6 × 4 = 336 vertices, fewer if quads were skipped. It now emits exactly 336 + 16 = 352: two caps of two quads each. A full capture cord with the eighteen helix samples has 33 points, giving 32 × 24 + 16 = 784.

A test should pin three things. First, the per-vertex count is 24(n − 1) + 16 for an n-point path. Second, on a path whose direction crosses |y| = 0.9, like the pair above, the spoke at side 0 of consecutive rings stays nearly parallel and never jumps by around 90°. Third, every emitted normal is unit length, including the cap normals.

@@ -6,7 +6,8 @@
  * draws the capture cords and the particles in the gate's local frame into one buffer batch, which
  * is submitted last. Each cord is a list of points: an approach from a fixed tip to a helix point
  * on the victim, and once the approach is done, a wrap along that helix. Each list is then swept
- * into a six-sided tube.
+ * into a six-sided tube whose rings are carried along the path without twisting, shaded smoothly
+ * round its circumference and closed at both ends.
  */
 package com.valmetra.client.render;
 
@@ -43,6 +44,7 @@
     public static final Identifier FRONT = ValmeTra.id("textures/item/prison_realm.png");
     public static final Identifier BACK = ValmeTra.id("textures/item/prison_realm_back.png");
     public static final Identifier OPEN = ValmeTra.id("textures/effect/prison_open.png");
+    private static final int CORD_COLOR = 0xFF722B30;
 
     public PrisonRealmRenderer(EntityRendererProvider.Context context) {
         // The only added render layer is Layer, and it draws everything the entity shows; LOD
@@ -281,7 +283,8 @@
                 pathWidths[step] = widths.get(step) * (1.0F + 0.35F * slack * slack)
                         * OrbMath.smoothstep(0.0F, 6.0F, age) * (1.0F - 0.60F * uncatch);
             }
-            // A tube needs at least two points to form a segment.
+            // A tube needs at least two points to form a segment and to give its end caps a
+            // direction.
             if (pointCount > 1) tendril(buffer, pose, path, pathWidths, light, overlay);
         }
     }
@@ -302,48 +305,65 @@
                                 float[] widths, int light, int overlay) {
         int ringSides = 6;
         // Each path point gets a six-vertex ring in the plane perpendicular to the local direction
-        // of the path.
+        // of the path. Only the first ring takes its orientation from a helper axis; every later
+        // ring carries the previous orientation forward by the smallest rotation between the two
+        // directions, so neighbouring rings never twist against each other.
         Vector3f[][] rings = new Vector3f[points.length][ringSides];
+        Vector3f[][] spokes = new Vector3f[points.length][ringSides];
+        Vector3f first = null;
+        Vector3f previous = null;
+        Vector3f basisA = null;
         for (int index = 0; index < points.length; index++) {
             // The direction is a central difference, clamped to a one-sided difference at the
-            // ends; coincident neighbours fall back to +Z.
+            // ends; coincident neighbours keep the previous direction, or +Z for the first point.
             Vector3f axis = new Vector3f(points[Math.min(index + 1, points.length - 1)])
                     .sub(points[Math.max(0, index - 1)]);
-            if (axis.lengthSquared() < 1.0E-8F) axis.set(0.0F, 0.0F, 1.0F);
+            if (axis.lengthSquared() < 1.0E-8F) {
+                if (previous != null) axis.set(previous);
+                else axis.set(0.0F, 0.0F, 1.0F);
+            }
             axis.normalize();
-            // The helper axis switches from up to +X when the path is nearly vertical, so the
-            // cross product never collapses to zero.
-            Vector3f basisA = new Vector3f(axis).cross(Math.abs(axis.y) < 0.9F
-                    ? new Vector3f(0.0F, 1.0F, 0.0F) : new Vector3f(1.0F, 0.0F, 0.0F)).normalize();
+            if (basisA != null) {
+                new Quaternionf().rotationTo(previous, axis).transform(basisA);
+                // Project out any drift along the new axis so rounding does not build up.
+                basisA.fma(-basisA.dot(axis), axis);
+            }
+            if (basisA == null || basisA.lengthSquared() < 1.0E-8F) {
+                // The helper axis switches from up to +X when the path is nearly vertical, so the
+                // cross product never collapses to zero.
+                basisA = new Vector3f(axis).cross(Math.abs(axis.y) < 0.9F
+                        ? new Vector3f(0.0F, 1.0F, 0.0F) : new Vector3f(1.0F, 0.0F, 0.0F));
+            }
+            basisA.normalize();
             Vector3f basisB = new Vector3f(axis).cross(basisA).normalize();
             for (int side = 0; side < ringSides; side++) {
-                // Ring vertices are spaced 60° apart, each at the point's width from the path.
+                // Ring vertices are spaced 60° apart, each at the point's width from the path; the
+                // unit spoke doubles as the vertex normal.
                 float angle = side * (float) Math.PI / 3.0F;
-                rings[index][side] = new Vector3f(points[index])
-                        .fma(widths[index] * (float) Math.cos(angle), basisA)
-                        .fma(widths[index] * (float) Math.sin(angle), basisB);
-            }
-        }
-        // Each pair of neighbouring rings is joined by six quads; a quad whose first triangle has
-        // no area is skipped so normalize never sees a zero vector.
+                Vector3f spoke = new Vector3f(basisA).mul((float) Math.cos(angle))
+                        .fma((float) Math.sin(angle), basisB);
+                spokes[index][side] = spoke;
+                rings[index][side] = new Vector3f(points[index]).fma(widths[index], spoke);
+            }
+            if (first == null) first = axis;
+            previous = axis;
+        }
+        // Each pair of neighbouring rings is joined by six quads. Every vertex takes its own spoke
+        // as normal, so the tube shades round instead of in six flat strips, and no normal has to
+        // be derived from a face that may have no area.
         for (int station = 0; station < points.length - 1; station++) {
             for (int side = 0; side < ringSides; side++) {
-                Vector3f a = rings[station][side];
-                Vector3f b = rings[station][(side + 1) % ringSides];
-                Vector3f c = rings[station + 1][(side + 1) % ringSides];
-                Vector3f d = rings[station + 1][side];
-                Vector3f normal = new Vector3f(b).sub(a).cross(new Vector3f(c).sub(a));
-                if (normal.lengthSquared() < 1.0E-10F) continue;
-                normal.normalize();
-                for (Vector3f vertex : new Vector3f[]{a, b, c, d}) {
-                    // Every tube vertex has the same opaque ARGB colour and samples the centre of
-                    // the texture, so the tube renders as a flat tint.
-                    buffer.addVertex(pose, vertex.x, vertex.y, vertex.z)
-                            .setColor(0xFF722B30).setUv(0.5F, 0.5F).setOverlay(overlay)
-                            .setLight(light).setNormal(pose, normal.x, normal.y, normal.z);
-                }
-            }
-        }
+                int next = (side + 1) % ringSides;
+                tubeVertex(buffer, pose, rings[station][side], spokes[station][side], light, overlay);
+                tubeVertex(buffer, pose, rings[station][next], spokes[station][next], light, overlay);
+                tubeVertex(buffer, pose, rings[station + 1][next], spokes[station + 1][next], light, overlay);
+                tubeVertex(buffer, pose, rings[station + 1][side], spokes[station + 1][side], light, overlay);
+            }
+        }
+        // Both ends are closed so the tube mouth does not show as a hole at the tip or at the end
+        // of the wrap: the last ring faces along the path, the first faces back against it.
+        cap(buffer, pose, rings[points.length - 1], previous, false, light, overlay);
+        cap(buffer, pose, rings[0], new Vector3f(first).negate(), true, light, overlay);
     }
 
     private static void point(VertexConsumer buffer, PoseStack.Pose pose, Vector3f point, float u, float v, int color) {
@@ -382,4 +402,26 @@
         quad(buffer, pose, a, b, f, e, color);
     }
 
+    private static void cap(VertexConsumer buffer, PoseStack.Pose pose, Vector3f[] ring, Vector3f normal,
+                            boolean backward, int light, int overlay) {
+        // A six-vertex ring is planar, so two quads sharing the 0–3 diagonal cover it. Ring order
+        // runs counter-clockwise seen from along the path, so a backward cap lists its corners in
+        // reverse to face the other way.
+        int[][] faces = backward
+                ? new int[][]{{3, 2, 1, 0}, {0, 5, 4, 3}}
+                : new int[][]{{0, 1, 2, 3}, {3, 4, 5, 0}};
+        for (int[] face : faces) {
+            for (int corner : face) tubeVertex(buffer, pose, ring[corner], normal, light, overlay);
+        }
+    }
+
+    private static void tubeVertex(VertexConsumer buffer, PoseStack.Pose pose, Vector3f vertex, Vector3f normal,
+                                   int light, int overlay) {
+        // Every tube vertex has the same opaque ARGB colour and samples the centre of the texture,
+        // so the tube renders as a single tint.
+        buffer.addVertex(pose, vertex.x, vertex.y, vertex.z)
+                .setColor(CORD_COLOR).setUv(0.5F, 0.5F).setOverlay(overlay)
+                .setLight(light).setNormal(pose, normal.x, normal.y, normal.z);
+    }
+
 }
